The people list shows stale names when a group changes while the list is on screen. Each row's text comes from a plain preference read during composition, so nothing tells the screen that a group has new names, and the row stays wrong until something unrelated redraws it. The same reads are also repeated on every redraw, even when nothing has changed.

The list should show a group's current names as soon as they are stored, whoever stores them, and should stop listening once it leaves the screen. Stored data, row order and row text format must stay as they are.

The list screen builds each group's row by calling PeopleStore.get inside the composable and joining the result with commas. That call goes to shared preferences, which Compose knows nothing about. Compose redraws a scope when snapshot state it has read changes, and a preference string is not snapshot state. So the row is correct at the moment it is composed, and from then on it is only as fresh as the last redraw that some other cause happened to trigger.

Take the Family group holding Mum and Dad. The list opens and the row reads "Mum, Dad". Now something stores Mum, Dad and Nan while the list stays composed. Under the present lines the preference is updated, but the row still reads "Mum, Dad", because no state the row depends on has moved. With the new lines the write reaches a listener, the listener puts the new list into a state map that the rows read, and the row becomes "Mum, Dad, Nan" without anyone asking for a redraw.

In ordinary navigation this may well stay hidden, since leaving the list for the editor and returning probably composes the list afresh and reads everything again. I don't want correctness to rest on that. A layout with list and editor side by side, or any write that arrives from elsewhere in the app, breaks the assumption. The other half of the weakness shows in every case: a redraw for any reason reads and splits every group's string again, although nothing may have changed.

The smallest fix would be a counter held as Compose state inside PeopleStore, raised by set and read by get. It would work for writes that go through set, but it hides a Compose dependency inside two plain storage functions, and it misses anything that touches the preferences by another route, such as clearing them all. The preferences already announce their own changes through OnSharedPreferenceChangeListener, so I build on that. It leaves get and set with the same signatures and results, which matters because a test for the main activity calls PeopleStore.set with PeopleType.Family and two names.

I considered exposing a Flow per group as well. It would be idiomatic, but it would need coroutine imports and one collector per row for a screen that needs a single subscription. A plain observe function that takes a callback and returns a function to stop is enough, and it fits directly into a DisposableEffect. The callback receives the group and its freshly read names, so parsing stays in get and is not written a second time.

The listener has to translate a changed preference key back into a group. At present the key template is spelled out twice, once in get and once in set, and a third copy would make it easy for one of them to drift. I therefore move it into one private function and use that in all three places. The characters of the key do not change, so names saved by an installed version are still found. The warning that renaming an enum entry strands its names describes the key, so it moves to that function.

Two platform details shape observe. First, SharedPreferences keeps only weak references to its listeners, so a listener that nobody else holds can be collected and updates would silently cease. The returned stop function captures the listener, and the effect's dispose block captures the stop function, so it lives as long as the screen does. Second, on newer Android versions clearing the preferences reports a null key. I treat that as a change to every group, so after a clear all the rows become empty instead of keeping names that no longer exist. A key belonging to some other setting matches no group and causes no callback.

There is also a small gap to close. The first values are read during composition, while the effect that registers the listener runs after the composition is applied. A write landing between the two would be lost. So right after registering, the effect reads every group once more and puts the results into the map. That costs one extra pass when the screen opens, and in return redraws no longer touch the preferences for the groups at all. The prefs property is looked up on every access, so observe keeps the instance it registered on and unregisters from that same one.

What I rely on and still want to check is that PreferenceStore hands back an instance whose listeners hear writes made through another lookup. For ordinary shared preferences of one name the platform returns the same object, so this probably holds. The user's own name comes from ProfileManager and has its own storage, so that row keeps its present behaviour. The file's opening comment says the list reads every group on each composition, which stops being true, so it is reworded.

A test should compose the list with Family set to Mum and Dad, check for "Mum, Dad", then store a third name without recreating the content and expect the longer text. A second case should clear the preferences, with a null key where the platform sends one, and expect the text to vanish. A third, directly against the store, should stop observing, write again and assert that the callback is not called. One more assertion worth having is that a change to one group is reported for that group only.

@@ -1,16 +1,20 @@
 /*
  * Lists and edits the names the user keeps for each group of people, plus the user's own name.
  * PeopleStore saves each group as one newline-separated preference string under a key built from
- * the group's enum name. The list screen reads every group on each composition. The edit screen
- * reuses the onboarding people step and writes through PeopleStore before calling onSaved.
+ * the group's enum name. The list screen reads every group when it opens and then follows changes
+ * to the stored names for as long as it is shown. The edit screen reuses the onboarding people
+ * step and writes through PeopleStore before calling onSaved.
  */
 package people
 
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,22 +40,62 @@
     private val prefs get() = PreferenceStore.sharedPreferences(ServiceLocator.context)
 
     /**
-     * A missing key gives an empty list, and blank lines are dropped. The key depends on the enum
-     * entry's name, so renaming an entry leaves its stored names unreachable.
+     * The key depends on the enum entry's name, so renaming an entry leaves its stored names
+     * unreachable.
      */
-    fun get(type: PeopleType): List<String> = prefs.getString("pref_people_${type.name}com.hrd.lk", null)
+    private fun key(type: PeopleType) = "pref_people_${type.name}com.hrd.lk"
+
+    /**
+     * A missing key gives an empty list, and blank lines are dropped.
+     */
+    fun get(type: PeopleType): List<String> = prefs.getString(key(type), null)
         ?.split('\n')?.filter { it.isNotBlank() }.orEmpty()
 
     /**
      * Names are joined with newlines, so a name that contains a newline comes back as several
      * names.
      */
-    fun set(type: PeopleType, names: List<String>) = prefs.edit { putString("pref_people_${type.name}com.hrd.lk", names.joinToString("\n")) }
+    fun set(type: PeopleType, names: List<String>) = prefs.edit { putString(key(type), names.joinToString("\n")) }
+
+    /**
+     * Calls onChange with a group and its current names each time that group's stored names change.
+     * The caller must keep the returned function and call it to stop.
+     */
+    fun observe(onChange: (PeopleType, List<String>) -> Unit): () -> Unit {
+        // Preferences hold their listeners weakly; the returned function keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that all preferences were cleared, which changes every group.
+            PeopleType.entries
+                .filter { changedKey == null || changedKey == key(it) }
+                .forEach { onChange(it, get(it)) }
+        }
+        val observed = prefs
+        observed.registerOnSharedPreferenceChangeListener(listener)
+        return { observed.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+}
+
+/** Every group's stored names, kept current while the caller stays in the composition. */
+@Composable
+private fun rememberPeople(): Map<PeopleType, List<String>> {
+    val people = remember {
+        mutableStateMapOf<PeopleType, List<String>>().apply {
+            PeopleType.entries.forEach { put(it, PeopleStore.get(it)) }
+        }
+    }
+    DisposableEffect(Unit) {
+        val stop = PeopleStore.observe { type, names -> people[type] = names }
+        // Read again, because a write between the first read and the registration is not reported.
+        PeopleType.entries.forEach { people[it] = PeopleStore.get(it) }
+        onDispose { stop() }
+    }
+    return people
 }
 
 /** The user's name and each group's names; a tap opens its editor. */
 @Composable
 fun PeopleScreen(onClose: () -> Unit, onEditName: () -> Unit, onEditPeople: (PeopleType) -> Unit) {
+    val people = rememberPeople()
     Scaffold(
         topBar = { TopBar(stringResource(R.string.people_title), trailingContent = { ExitButton(onClose) }) },
         containerColor = AppTheme.colorScheme.background,
@@ -62,7 +106,7 @@
             // Rows follow the order in which PeopleType declares its entries, and each shows its
             // names joined by commas.
             PeopleType.entries.forEach { type ->
-                tableWithClickWrapper(stringResource(type.title), PeopleStore.get(type).joinToString(", ")) { onEditPeople(type) }
+                tableWithClickWrapper(stringResource(type.title), people[type].orEmpty().joinToString(", ")) { onEditPeople(type) }
             }
         }
     }
